Every action this worker posts goes out as an ordinary handler message. On the main looper such messages are held back whenever a sync barrier is up, for example while a view traversal waits for the next frame, so work that has nothing to do with drawing can arrive up to a frame late. Let whoever creates a worker choose to have its actions skip those barriers. Workers created as they are today must behave exactly as before, and on platform versions without public support for this the choice should quietly have no effect.

The worker takes an obtained Message, tags it by setting `obtain.obj` to itself, and hands it to `sendMessageDelayed`. Nothing between those steps says how the message relates to sync barriers, so it keeps the default and is synchronous unless the handler itself was built to send asynchronous messages. The constructor takes only a Handler, so whoever creates a worker has no way to say otherwise.

That matters because of how the main looper draws. When a view asks for layout, the framework places a sync barrier in the message queue and keeps it there until the traversal runs on the next frame. Synchronous messages already due wait behind it, while asynchronous ones pass. An action that only delivers a result and touches no pending layout gains nothing from waiting, yet at 60 frames a second it can lose up to roughly 16 ms each time a barrier is up.

The platform's answer is a flag on the message, `setAsynchronous`, and the natural place to set it is right after the message is tagged and before it is sent. The caller could instead supply a handler that is asynchronous throughout, but that alters everything sent through that handler, including messages from code unrelated to this worker, and the public factory for such handlers arrived later than the message flag. Marking the worker's own messages keeps the effect within the worker.

I make the choice once, at construction, and keep it in a final field rather than taking it per call. A worker is expected to run its actions in order. If one action went out synchronous and the next asynchronous, both with zero delay, a barrier would hold the first and let the second through. With a single setting per worker, all its messages are treated alike and the queue keeps their relative order. Against messages from other senders the order can change while a barrier is up; that is the purpose of the option, and the constructor comment should say so, because it is the one thing a caller opting in has to accept.

The existing one-argument constructor stays and delegates with false. HandlerScheduler creates its workers through that constructor, so it compiles unchanged and its workers keep posting as they do now. In the false case I leave the flag alone instead of writing false to it. A handler that is asynchronous by its own construction sets the flag when it enqueues, and the worker should neither fight that nor appear to promise that its messages are always synchronous.

`setAsynchronous` became public in API 22, so the call needs a version check. On older devices I let the request fall through to an ordinary post: the action still runs, only without the shortcut. Throwing would turn a latency preference into a crash on old phones. The check sits in a small static helper beside the call it protects, which keeps the scheduling method readable. The project's compile SDK has to be at least 22 for this to build; that is probably so, but it still has to be checked.

Take `new HandlerWorker(handler)` with an ordinary handler and a delay of 1500 microseconds. Today the message is sent with a delay of 1 ms and `isAsynchronous()` gives false; afterwards the result is the same. With `new HandlerWorker(handler, true)` on API 22 or later, the delay is still 1 ms but the flag reads true, so once that millisecond has passed the message is delivered even if a barrier is up. On API 21 the second worker sends the same plain message as the first.

Unsubscribing needs no attention. `removeCallbacksAndMessages(this)` matches on the handler and the token, not on the asynchronous flag, and the message is still tagged with the worker before the flag is set. Pending actions are therefore dropped in both modes. The delay also keeps its meaning: an asynchronous message is not sent any earlier than asked, it just no longer waits for the barrier once it is due.

A test can pass in a Handler subclass that overrides `sendMessageAtTime` and records the message it receives. It should pin down that the one-argument constructor yields a message whose flag is false, that passing true yields one whose flag is true on API 22 and above, and that `obj` is the worker in both cases. One more case should schedule an action on an asynchronous worker with a delay, unsubscribe, and confirm that the action never runs.

@@ -4,9 +4,14 @@
  * volatile flag and removes every message carrying that token, so one call drops all of this
  * worker's pending actions. Any later schedule call returns the UNSUBSCRIBED subscription without
  * posting.
+ *
+ * A worker can also be created to post asynchronous messages, which are not held back by the sync
+ * barriers the platform puts in the queue while a frame is pending. The choice covers all of the
+ * worker's actions and has no effect before API 22.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,10 +21,30 @@
 public final class HandlerWorker extends Scheduler2.Scheduler {
     public final Handler handler;
     public final AndroidSchedulersHook scheduler;
+    // Fixed for the life of the worker: mixing both kinds of message would let a later action
+    // overtake an earlier one that is stuck behind a barrier.
+    public final boolean asynchronous;
     public volatile boolean unsubscribed;
 
+    /**
+     * Creates a worker that leaves its messages as the handler sends them, which for an ordinary
+     * handler means they wait behind sync barriers.
+     */
     public HandlerWorker(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a worker and chooses whether its actions skip sync barriers.
+     *
+     * @param handler the handler that runs the actions
+     * @param asynchronous true to post asynchronous messages. The worker's own actions keep their
+     *     order, but while a barrier is up they can run before ordinary messages that were posted
+     *     to the same looper earlier. Ignored before API 22.
+     */
+    public HandlerWorker(Handler handler, boolean asynchronous) {
         this.handler = handler;
+        this.asynchronous = asynchronous;
         SchedulerHolder holder = SchedulerHolder.INSTANCE;
         Object newValue = AndroidSchedulersHook.INSTANCE;
         AtomicReference ref = holder.schedulerRef;
@@ -56,6 +81,9 @@
         // Tagging the message with this worker lets removeCallbacksAndMessages(this) in
         // unsubscribe find it.
         obtain.obj = this;
+        if (this.asynchronous) {
+            markAsynchronous(obtain);
+        }
         // The delay is converted to whole milliseconds, so 1500 microseconds becomes 1 ms and
         // anything under a millisecond becomes 0.
         this.handler.sendMessageDelayed(obtain, unit.toMillis(delayTime));
@@ -78,4 +106,12 @@
         this.unsubscribed = true;
         this.handler.removeCallbacksAndMessages(this);
     }
+
+    // Message.setAsynchronous is public only from API 22. Older platforms keep the ordinary message,
+    // so the action still runs but waits behind barriers.
+    private static void markAsynchronous(Message message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+    }
 }
